The create-post form shows counters against a 1400-character caption limit and a 10-tag limit, but the fields themselves give no sign when a limit is close, reached or passed. The counter sits above the caption, so it is easy to miss while typing a long text. Each field should warn shortly before its limit and clearly show when it is over, with a short message beneath saying how much is left or how far over it is. An over-long caption should also count as an error for accessibility services. Typing, publishing and the counters' figures must stay as they are.

The caption limit and the tag limit exist on this screen only as text. `CreatePostScreen` passes `"1400"` and `"10"` as string literals to `LabelWithCounter`, next to the current count. No comparison between the count and the limit happens in these lines, because a string is only good for display. The first thing I need is a numeric limit that the screen can compare against.

The fields do not react either. `CaptionEditor` receives the caption, the preview, the mentions and the callbacks, and `TagsInput` receives the tags and its handlers. Neither is told anything about a limit. Both wrap their content in `ContentBox`, which always draws its border in `AppColors.border`. A caption of 1450 characters therefore gets exactly the same box as a caption of 20 characters.

The position of the counter makes this worse. It stands above the editor, and the `TextField` call in `CaptionEditor` does not appear to cap the number of lines, so the field probably grows with its text. By the time the limit matters, the caret is at the bottom of a tall field and the counter may have scrolled away. That is why I want the message directly beneath the field, where the user is typing.

I model the limit as a small `FieldLimit` class with a maximum, a warning distance and a unit word. Its `statusOf` returns one of three `LimitStatus` values. `Over` applies when the count is greater than the maximum, `Near` applies when the remaining amount is at most the warning distance, and `Within` covers everything else. Reaching the limit exactly is still allowed, so a count equal to the maximum is `Near` and not `Over`.

The obvious alternative is to stop input at the limit, for example by cutting the string in `onValueChange`. I reject that because it silently drops the end of a pasted text, and because the text flows through `TextChangeHandler(dispatcher)` to state this screen does not own. Cutting could also split a mention in the middle. Showing the overrun lets the user decide what to shorten.

Blocking the publish button is the other tempting option, and I leave it alone too. Whatever happens to an over-long post after the button is pressed is decided behind the model, and whether the model already refuses it still has to be checked. This work is about feedback in the form, so nothing in the new code touches publishing.

For the caption I choose a warning distance of 100 characters, and for tags a distance of 2. With today's code a caption of 1299 characters and one of 1401 characters differ only in the number handed to the counter. With the new code, 1299 leaves 101 characters, so the status is `Within` and no message appears. At 1300 the message is "100 characters left", at 1400 it is "Limit of 1400 characters reached", and at 1401 it is "1 character over the limit of 1400".

Tags follow the same rules with smaller numbers. Seven accepted tags leave three, which is `Within`, so the form looks as it does today. Eight tags give "2 tags left", nine give "1 tag left", and ten give "Limit of 10 tags reached". If the state ever holds eleven, the message reads "1 tag over the limit of 10". The model may well refuse an eleventh tag, but the display does not need to depend on that.

The singular and plural forms deserve care, since 1399, 1401 and 9 are all ordinary counts. A private `quantity` helper handles them by adding an "s" unless the amount is one. This is English only, which matches the screen's existing literals such as "Write a caption" and "Tags". Moving all of these texts to string resources would be worthwhile, but it is a separate job that goes beyond this screen's code.

The counters must not drift away from the new checks. I therefore build their limit text from the same objects with `max.toString()`, which yields "1400" and "10" just as before. The caption count also stays `caption.value.length`, read once and used for the counter, the status and the message. All three always agree, even for emoji, where `length` counts UTF-16 units and not visible characters.

To colour the box, `ContentBox` gains a `borderColor` parameter that defaults to `AppColors.border`. I put it before `content`, so calls that pass a modifier and a trailing lambda still compile and keep the same border. `CaptionEditor` and `TagsInput` each gain a trailing `limitStatus` parameter that defaults to `Within`, so existing calls to them also behave as they do now. The file's header comment says every box has the same border, so its wording has to change as well.

The colour choice lives in one private function, `limitColor`, which takes the status and the colour to use when nothing is wrong. The border and the message both go through it, so they cannot end up in different colours. I use two fixed colours, amber for `Near` and red for `Over`, in the same way that this file already uses `Color.White` directly. I would rather do that than assume that the app's Material theme defines a suitable error colour for this background.

Colour alone does not help someone using a screen reader, so the caption `TextField` also gets `isError` when the status is `Over`. In Material this marks the field as invalid for accessibility services and switches the cursor to the error colour. It would also bring back an indicator line under the text, because only the focused and unfocused indicator colours are transparent today. I therefore set `errorIndicatorColor` to transparent as well. I do not make the message a live region, because its number changes with every keystroke near the limit and would be announced constantly.

`LimitHint` emits nothing when there is no message, so a short caption keeps the present spacing of the form. When a message exists it adds a single `Text` with a 4dp top padding, and the content below moves down by that height. Tests should pin down `statusOf` and `messageFor` at 1299, 1300, 1399, 1400 and 1401 for the caption and at 7, 8, 9, 10 and 11 for tags, since every boundary and both plural forms fall there. A Compose test could then check that the message appears beneath the caption at 1300 characters and that the error semantics appear only from 1401.

@@ -4,8 +4,11 @@
  * from CreatePostViewModel, whose LiveData values are observed as Compose state. User input flows
  * out through handler objects built around the model or around the dispatcher taken from
  * Locals.DispatcherLocal. Most fields sit inside ContentBox, which gives each one the same rounded
- * border and background. Tags are laid out by TagsFlowRow, which computes wrapped positions and
- * hands them to FlowRowPlacementBlock to place the children.
+ * shape and background, and the same border unless the caller asks for another border colour. The
+ * caption and the tags each have a FieldLimit. When a count comes close to its limit or passes it,
+ * the border of the field changes colour and LimitHint explains why beneath the field. Tags are
+ * laid out by TagsFlowRow, which computes wrapped positions and hands them to
+ * FlowRowPlacementBlock to place the children.
  */
 package app.createpost
 
@@ -93,6 +96,70 @@
      */
     val defaultSpacing: Dp = 8.dp
     val defaultShape = RoundedCornerShape(defaultSpacing)
+
+    /**
+     * Limit for the caption, compared with the same length that the caption counter shows.
+     */
+    val captionLimit = FieldLimit(max = 1400, warnWithin = 100, unit = "character")
+
+    /**
+     * Limit for the number of accepted tags.
+     */
+    val tagsLimit = FieldLimit(max = 10, warnWithin = 2, unit = "tag")
+
+    /**
+     * Border and message colours for a field that is close to its limit or past it.
+     */
+    val nearLimitColor = Color(0xFFFFB74D)
+    val overLimitColor = Color(0xFFFF5252)
+}
+
+/**
+ * Tells how the current count of a field compares with its limit.
+ */
+enum class LimitStatus {
+    /** Enough room is left, so the field looks as usual. */
+    Within,
+
+    /** Little or no room is left, but the count is still allowed. */
+    Near,
+
+    /** The count is greater than the limit. */
+    Over
+}
+
+/**
+ * Upper limit for a counted field. The status becomes Near once at most warnWithin units are left.
+ * The unit is a singular English noun that forms its plural with "s".
+ */
+class FieldLimit(val max: Int, private val warnWithin: Int, private val unit: String) {
+    fun statusOf(count: Int): LimitStatus = when {
+        count > max -> LimitStatus.Over
+        max - count <= warnWithin -> LimitStatus.Near
+        else -> LimitStatus.Within
+    }
+
+    /**
+     * Text to show beneath the field, or null while there is nothing to warn about.
+     */
+    fun messageFor(count: Int): String? {
+        val remaining = max - count
+        return when (statusOf(count)) {
+            LimitStatus.Within -> null
+            LimitStatus.Near ->
+                if (remaining == 0) "Limit of ${quantity(max)} reached" else "${quantity(remaining)} left"
+            LimitStatus.Over -> "${quantity(-remaining)} over the limit of $max"
+        }
+    }
+
+    private fun quantity(amount: Int): String = if (amount == 1) "1 $unit" else "$amount ${unit}s"
+}
+
+// Picks the warning colour for a status, or the given normal colour when there is no warning.
+private fun limitColor(status: LimitStatus, normal: Color): Color = when (status) {
+    LimitStatus.Within -> normal
+    LimitStatus.Near -> CreatePostComposables.nearLimitColor
+    LimitStatus.Over -> CreatePostComposables.overLimitColor
 }
 
 @Composable
@@ -129,7 +196,11 @@
             Row {
                 Spacer(Modifier.width(16.dp))
                 Column(Modifier.weight(1f)) {
-                    LabelWithCounter("Write a caption", caption.value.length, "1400")
+                    // The counter, the border and the hint all use the same count and limit, so
+                    // they cannot disagree.
+                    val captionLimit = CreatePostComposables.captionLimit
+                    val captionLength = caption.value.length
+                    LabelWithCounter("Write a caption", captionLength, captionLimit.max.toString())
                     Spacer(Modifier.height(8.dp))
                     // The preview is passed as a lambda so that CaptionEditor draws it inside its
                     // own bordered 56dp thumbnail box.
@@ -137,18 +208,24 @@
                         caption.value,
                         { ModulePreview(moduleType, assets) },
                         mentions.value,
-                        TextChangeHandler(dispatcher)
+                        TextChangeHandler(dispatcher),
+                        limitStatus = captionLimit.statusOf(captionLength)
                     )
+                    LimitHint(captionLimit, captionLength)
                     Spacer(Modifier.height(16.dp))
-                    // The counter shows how many tags are accepted so far, next to the figure 10.
-                    LabelWithCounter("Tags", state.acceptedTags.size, "10")
+                    // The counter shows how many tags are accepted so far, next to the tag limit.
+                    val tagsLimit = CreatePostComposables.tagsLimit
+                    val tagCount = state.acceptedTags.size
+                    LabelWithCounter("Tags", tagCount, tagsLimit.max.toString())
                     Spacer(Modifier.height(8.dp))
                     TagsInput(
                         state.acceptedTags,
                         state.tagTextInput,
                         TagChangeHandler(dispatcher),
-                        TagRemoveHandler(dispatcher)
+                        TagRemoveHandler(dispatcher),
+                        limitStatus = tagsLimit.statusOf(tagCount)
                     )
+                    LimitHint(tagsLimit, tagCount)
                     Spacer(Modifier.height(32.dp))
                     FieldDivider()
                     Spacer(Modifier.height(32.dp))
@@ -188,12 +265,13 @@
     acceptedTags: List<String>,
     tagTextInput: String,
     onTagInputChanged: (String) -> Unit,
-    removeTag: (String) -> Unit
+    removeTag: (String) -> Unit,
+    limitStatus: LimitStatus = LimitStatus.Within
 ) {
     // The dispatcher read here is passed to TagInputField together with the change and remove
     // handlers.
     val dispatcher = Locals.DispatcherLocal.current
-    ContentBox {
+    ContentBox(borderColor = limitColor(limitStatus, AppColors.border)) {
         Spacer(Modifier.width(16.dp))
         // A vertically centred "#" marks the row as the tag field, before the flowing tags.
         Text(
@@ -219,9 +297,10 @@
     mentions: Set<InputMention>,
     updateText: (String) -> Unit,
     imeAction: ImeAction = ImeAction.None,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    limitStatus: LimitStatus = LimitStatus.Within
 ) {
-    ContentBox {
+    ContentBox(borderColor = limitColor(limitStatus, AppColors.border)) {
         // The box is clipped to the same shape its border uses, so preview content cannot draw
         // past the rounded corners.
         Box(
@@ -247,6 +326,8 @@
                 fontFamily = ProximaNovaFonts.family
             ),
             placeholder = ComposeCache.content,
+            // Marks the field as invalid for accessibility services, which cannot see the border.
+            isError = limitStatus == LimitStatus.Over,
             visualTransformation = MentionHighlighter(mentions),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
@@ -257,14 +338,35 @@
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
             )
         )
     }
 }
 
 @Composable
-fun ContentBox(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+fun LimitHint(limit: FieldLimit, count: Int) {
+    // Nothing is emitted while there is no message, so the form keeps its usual spacing.
+    val message = limit.messageFor(count) ?: return
+    Text(
+        message,
+        Modifier.padding(top = 4.dp),
+        style = TextStyle(
+            color = limitColor(limit.statusOf(count), AppColors.secondaryText),
+            fontSize = FontSize.s.size,
+            fontWeight = FontWeight.Normal,
+            fontFamily = ProximaNovaFonts.family
+        )
+    )
+}
+
+@Composable
+fun ContentBox(
+    modifier: Modifier = Modifier,
+    borderColor: Color = AppColors.border,
+    content: @Composable RowScope.() -> Unit
+) {
     // The clip comes before the background so the fill stays inside the rounded corners. The
     // border is then drawn on top with the same shape.
     Row(
@@ -272,7 +374,7 @@
             .fillMaxWidth()
             .clip(CreatePostComposables.defaultShape)
             .background(AppColors.background)
-            .border(1.dp, AppColors.border, CreatePostComposables.defaultShape)
+            .border(1.dp, borderColor, CreatePostComposables.defaultShape)
     ) {
         content()
     }
